The code that reports a selection is harder to read than its small job warrants. The expanded and the collapsed case each look up the matching entry of the list and call onSelect for themselves, all nested inside a check that there are items. The rule that an entry is reported together with its list data is therefore written twice and could drift apart. Please simplify this so the pairing is stated once and the empty case is dealt with up front. invoke should also stop juggling its own Unit result. Callers must notice nothing: same pairs, same fallback, same exceptions, same return values.

The job of invokeSuspend is small: if there are items, choose one entry, find the list data that belongs to it, and pass both to onSelect. At present that is spread over two branches inside an if on notEmpty. Each branch has its own list.get and its own onSelect.invoke, with a local for every intermediate value. The branches really differ in only two things, which entry is reported and which position is used, but I have to read both to the end to be sure of that.

The repeated part is also the part that matters most. Pairing an item with the data at a position is the contract of this class, and the comment about list being long enough applies to both lookups, yet it sits above the outer if, away from either. If someone later changes how the pair is reported in one branch, nothing reminds them of the other. I want that step, with its comment, to exist once.

So I put the lookup and the call into a small private method, selectWithDataAt, which takes the item and the position. The expanded case passes items.get(0) and 0; the other case passes selected and the clamped result of indexOf. I considered keeping everything inline, with one variable for the entry and another for the position, each picked by a conditional on the same flag. That tests the flag twice and splits each case across two expressions. A plain if with one call per branch keeps each case whole. Folding both cases into an indexOf of the chosen entry would be shorter still, but it would make the expanded case rely on an equality search where it simply uses 0 today, so I leave that alone.

The empty case becomes an early return of j7.Unit.INSTANCE, the same value the method already returns at its end. That removes one level of nesting and the negated local. The check still comes before expanded.getValue(), which matters: with no items the state is not read today, and it must not start being read.

Some examples confirm that the results hold. Take items A, B, C, a list of a, b, c, and selected C. With expanded false, the present lines get 2 from indexOf, Math.max keeps 2, and onSelect receives C and c; the new lines pass C and 2 to the helper, which gives the same pair. With expanded true, both versions report A and a. If selected is X, which is not in items, indexOf gives -1, the clamp makes it 0, and onSelect receives X and a in both. That fallback is a little surprising, so its comment stays right beside the call that depends on it.

Failures have to keep their order too. In the expanded case items.get(0) is evaluated first, then the list lookup, then onSelect, and that remains so because the item is an argument to the helper. If the list is too short, for example only a and b while selected is C at position 2, list.get throws before onSelect is called, both now and afterwards. I keep the helper's item parameter as Object, because the present code holds the first item as Object and I do not want to introduce a cast that could fail where nothing fails today.

invoke has a smaller version of the same clutter. It stores Unit in a local, passes it in, ignores what invokeSuspend returns, and then returns the local. Both returning paths of invokeSuspend give j7.Unit.INSTANCE, so handing its result straight back yields the same object. The comment saying that the value is ignored would then be false, so I replace it with the reason the direct return is safe, and the class comment gets a matching phrase.

A test should pin down five things: an empty items calls neither expanded.getValue() nor onSelect; the expanded case reports the first pair; a selected entry reports its own pair; a missing one is paired with the first data entry; and a short list throws without onSelect being called. Each case that completes should also check that invoke returns j7.Unit.INSTANCE and that onSelect is called at most once.

@@ -2,7 +2,7 @@
  * Body run by invokeSuspend that reports a selection through onSelect, paired with the entry of
  * list at the same position. When items is empty it does nothing. When expanded holds true it
  * picks the first entry; otherwise it picks selected. invoke builds a fresh copy through create
- * and runs invokeSuspend once.
+ * and hands back what its single invokeSuspend run returns.
  */
 package app.iptv.ui;
 
@@ -21,36 +21,23 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         ListItemSelector selector = (ListItemSelector) create(scope, (kotlin.coroutines.Continuation) continuation);
-        j7.Unit unit = j7.Unit.INSTANCE;
-        // The value returned by invokeSuspend is ignored; Unit is always returned.
-        selector.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend returns Unit on every path that completes, so its result is passed on.
+        return selector.invokeSuspend(j7.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         kotlin.ResultKt.throwOnFailure(o);
         IptvEntryList items = this.items;
-        boolean notEmpty = !items.isEmpty();
-        // list is indexed with positions taken from items, so it must be long enough for the index
-        // used, or list.get throws.
-        if (notEmpty) {
-            boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
-            List list = this.list;
-            kotlin.jvm.functions.Function2 onSelect = this.onSelect;
-            if (isExpanded) {
-                Object firstItem = items.get(0);
-                Object firstData = list.get(0);
-                onSelect.invoke(firstItem, firstData);
-            } else {
-                IptvEntry selActual = this.selected;
-                // If selected is not in items, indexOf gives -1 and Math.max turns it into 0.
-                // selected is still passed, but it is paired with list.get(0).
-                int syncFrame = items.indexOf(selActual);
-                int maxIndex = Math.max(0, syncFrame);
-                Object actualData = list.get(maxIndex);
-                onSelect.invoke(selActual, actualData);
-            }
+        if (items.isEmpty()) {
+            return j7.Unit.INSTANCE;
+        }
+        if (((Boolean) this.expanded.getValue()).booleanValue()) {
+            selectWithDataAt(items.get(0), 0);
+        } else {
+            // If selected is not in items, indexOf gives -1 and Math.max turns it into 0.
+            // selected is still passed, but it is paired with list.get(0).
+            selectWithDataAt(this.selected, Math.max(0, items.indexOf(this.selected)));
         }
         return j7.Unit.INSTANCE;
     }
@@ -69,4 +56,10 @@
     public final n7.Continuation create(Object value, n7.Continuation continuation) {
         return new ListItemSelector(this.items, this.onSelect, this.list, this.selected, this.expanded, continuation);
     }
+
+    // list is indexed with positions taken from items, so it must be long enough for the position
+    // given, or list.get throws before onSelect is called.
+    private void selectWithDataAt(Object item, int position) {
+        this.onSelect.invoke(item, this.list.get(position));
+    }
 }
